The meal list always opens an image dialog for every meal detail it receives. Some hosts need the list without those popups, but there is no way to turn them off. Hosting screens should be able to opt out through the fragment arguments, with previews still on by default.

The screen's only reaction to the selection model's detail stream is to open an image dialog. At the end of onViewCreated, observeMealDetail() is called unconditionally, and every non-null GetSSRDetail becomes a dialog showing its image and name. The fragment already takes optional configuration from its arguments (the segment title key), but nothing controls the preview. A host that only wants the list, for example in a review-style flow, cannot stop the dialogs.

I will add an optional boolean argument under a public key constant, read by a small helper that returns true when there are no arguments or the key is absent. onViewCreated then calls observeMealDetail() only when that helper says yes. I could filter inside showMealDetails instead, but that would keep an observer attached just to drop every emission. Skipping the observation makes the intent clearer. Deciding in the view model would push a presentation choice into a class that other screens share, so the fragment is the right place. The comment before the call explains LiveData's replay to late observers. It stays true for the enabled case, and I extend it to cover the disabled case so it does not imply that a detail always reaches showMealDetails.

Defaults matter most. AppNavigator builds its own bundle, which presumably does not set the new key. For that bundle, getBoolean(key, true) returns true, so the list behaves exactly as it does today. A null getArguments() also counts as enabled. If a caller puts false under the key, nothing is observed and no dialog ever opens. If the key maps to a non-boolean value, Bundle.getBoolean falls back to the default true, so a wrong type does not silently disable previews. Title handling, the binding setup, setBookingContext and loadInitialState are unaffected, so the existing screen test still gets a view.

Concretely, a bundle holding only "e_journey_segment_key" opens a dialog for each emitted detail, before and after this change. A bundle that also holds the new key set to false opens a dialog today, but afterwards opens none. A test should pin down both cases and the absent-arguments case.

@@ -22,6 +22,17 @@
 import in.solsavia.android.ui.base.BaseMvvmFragment;
 
 public class MealListingFragment extends BaseMvvmFragment<CollapsingToolbarBinding4, SsrSelectionViewModel> {
+
+	/**
+	 * Optional boolean argument; when false, meal details never open the image dialog. Defaults to
+	 * true when absent.
+	 */
+	public static final String ARG_MEAL_IMAGE_PREVIEW = "e_meal_image_preview_key";
+
+	private boolean isMealImagePreviewEnabled() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_MEAL_IMAGE_PREVIEW, true);
+	}
 
 	@Override
 	protected Class<SsrSelectionViewModel> getViewModelClass() {
@@ -81,7 +92,10 @@
 		viewModel.loadInitialState();
 
 		// Observation starts after the load is requested, but LiveData hands its latest value to a
-		// new active observer, so a detail set during loading still reaches showMealDetails.
-		observeMealDetail();
+		// new active observer, so a detail set during loading still reaches showMealDetails. When the
+		// caller turned the preview off, nothing is observed and no image dialog opens.
+		if (isMealImagePreviewEnabled()) {
+			observeMealDetail();
+		}
 	}
 }
